A request to create an event can carry a title, times, attendees, a location and more, but it cannot say which calendar the event belongs in. A user who keeps separate work and home calendars cannot have that choice passed on, so the receiving app has to guess. Let the create-event parameters carry an optional calendar identifier, described like the other parameters. Two requests that differ only in their target calendar must not count as equal. Code that builds the parameters without a calendar must keep working as it does now, and simply leaves the calendar unspecified.

CreateEventParams is a flat set of nullable values, and its last constructor property is externalId. The comment above equals counts ten fields, and none of them names a destination calendar. externalId is documented as the identifier of the event from another source, so it identifies the event and not the place where it goes. A caller who knows that the event belongs in the work calendar has no field for that fact, short of hiding it in free text.

The gap matters because the receiving side cannot recover the choice afterwards. It probably falls back to some default calendar, which is wrong whenever the user asked for another one. I therefore add a property called calendarId of type String?. A nullable string matches the neighbouring location, eventStatus and externalId, so it asks the serialization support for no type that the class does not already use. A dedicated calendar type would say more, but it would need a schema of its own, and an identifier is enough to select a calendar.

The class is annotated with isDescribedByKDoc = true, so the @param text is part of what the schema tells its users. The new property needs its own @param line, otherwise it would be the only undescribed one among its neighbours. I keep that description to a single line in the style of the entries above it, and it says "Optional", as callers may leave the value null. What null means for the choice of calendar stays with the app that creates the event, because this class only carries data.

Existing callers are the main constraint. Simply appending an eleventh constructor parameter would break every call that passes ten values. A default value of null would repair Kotlin source calls, but the ten-parameter constructor would no longer exist on the JVM, so Java callers and already compiled code would still fail. A secondary constructor with the same ten parameters, in the same order and with the same names, covers all of these cases, including calls with named arguments. It delegates to the primary constructor and passes null for calendarId.

The primary constructor has to be the one that declares calendarId, since that is where the properties live and where the annotation processing probably looks. I still have to check that the processor accepts a class with a secondary constructor. Placing calendarId last keeps the order of the existing properties. The schema grows by one nullable entry, and the existing entries keep their names and types.

Equality must follow. The comparison currently ends at externalId, so if I only added the property, two requests for different calendars would compare as equal. Take two objects that both have externalId "ext-1" and agree in everything else, one with calendarId "work" and the other with "home". With the old comparison the result would be true, while with the added calendarId comparison it is false. Two objects built through the ten-parameter constructor both hold null there, so they still compare as equal whenever their ten values match.

The hash has to include calendarId as well, so that the "work" and "home" requests normally land in different buckets. Leaving it out would still be legal, but it would make such requests collide every time. One side effect is that the numeric hash code of an otherwise unchanged object is generally different from before, which only matters if someone stores that number, and that is unlikely. The comment on equals says "all ten fields" and would become false. I word it as "every field", so that it does not depend on a count.

Tests should pin down three things. The ten-parameter constructor yields a null calendarId and leaves the other values where they were passed. Objects that differ only in calendarId are unequal, including the case of null against "work", while objects with the same calendarId and otherwise equal values are equal and share a hash code. Finally, a round trip through the serialization should keep "work" intact, and data written without a calendarId should probably read back as null, which is worth confirming against the library.

@@ -19,6 +19,7 @@
  * @param recurrenceSchedule Recurrence rule for this event.
  * @param eventStatus Status of the event.
  * @param externalId Unique identifier of the Event from another source.
+ * @param calendarId Optional identifier of the calendar in which to create the event.
  */
 @AppFunctionSerializable(isDescribedByKDoc = true)
 class CreateEventParams(
@@ -32,9 +33,39 @@
     val recurrenceSchedule: String?,
     val eventStatus: String?,
     val externalId: String?,
+    val calendarId: String?,
 ) {
     /**
-     * Equal only when all ten fields match. attendeeIds is compared as a list, element by element
+     * Creates params that name no target calendar, so [calendarId] is null and the choice of
+     * calendar is left to the app that creates the event.
+     */
+    constructor(
+        title: String?,
+        description: String?,
+        startDate: DateTime?,
+        endDate: DateTime?,
+        attendeeIds: List<String>?,
+        allDay: Boolean?,
+        location: String?,
+        recurrenceSchedule: String?,
+        eventStatus: String?,
+        externalId: String?,
+    ) : this(
+        title = title,
+        description = description,
+        startDate = startDate,
+        endDate = endDate,
+        attendeeIds = attendeeIds,
+        allDay = allDay,
+        location = location,
+        recurrenceSchedule = recurrenceSchedule,
+        eventStatus = eventStatus,
+        externalId = externalId,
+        calendarId = null,
+    )
+
+    /**
+     * Equal only when every field matches. attendeeIds is compared as a list, element by element
      * and in order, so the same ids in another order are not equal. A null allDay differs from
      * false.
      */
@@ -49,7 +80,8 @@
             location == other.location &&
             recurrenceSchedule == other.recurrenceSchedule &&
             eventStatus == other.eventStatus &&
-            externalId == other.externalId
+            externalId == other.externalId &&
+            calendarId == other.calendarId
     }
 
     /**
@@ -68,6 +100,7 @@
             recurrenceSchedule,
             eventStatus,
             externalId,
+            calendarId,
         )
     }
 }
